The background renderer reads the level mode in two places that can disagree. The constructor loads only the current scene's images, but render picks a scene again on every call. If the mode changes under a live renderer, render uses images that were never loaded and the game crashes. A missing image file crashes it the same way on the first frame.

The renderer should follow the mode it sees at draw time. It should load that scene's assets when needed and free the other scene's images. When images cannot be loaded, it should draw the scene's plain background colours instead of failing.

The class has two scenes. Mode 1 is a vertically repeating tile with two columns of lane sprites. Every other mode is four horizontally scrolling image layers. The constructor looks at `GameScreen.levelModes[GameScreen.currentLevel]` once and calls either `loadLanes` or `loadFrames`. The other scene's fields stay null. The header comment even says so: the other scene's images are not loaded if the mode changes.

`render` does not trust that earlier decision. It reads the mode again on every call and dispatches to `drawTiles` or `drawFrames`. Suppose a renderer is built while the level is in mode 0. Then `frameImages` holds four images, while `tileImage`, `laneSprite` and `laneData` are null. If the mode then reads 1, `drawTiles` calls `this.tileImage.getHeight()` on null on its first line. Going the other way, `drawFrames` calls `this.frameImages[0].getHeight()` while building `rowY` and fails the same way.

I know the game screen builds a fresh renderer and then calls `reset`, so in the normal flow the two reads probably agree. But nothing ties them together. `currentLevel` is a static on the game screen, so any order of updates that changes the level before the renderer is replaced reaches the crash.

The second gap is the loading itself. Both loaders already catch `IOException`. `loadFrames` sets `frameImages` to null on any failure, and `loadLanes` sets `tileImage` to null. Yet both draw methods dereference those fields immediately. The error handling therefore only delays the crash from construction to the first frame. For example, a missing `/dalrano/png/f2.png` turns the whole `frameImages` array into null, and `drawFrames` then throws before it has painted even the black fill.

One option is to load both scenes in the constructor. That would make every field non-null whenever its files exist. But it holds four layer images, the tile and the sprite frames at the same time, on a platform where heap is scarce. That is exactly what the one-scene loading was avoiding.

Another option is to drop the mode read from `render` and remember the constructor's choice. That hides the mismatch instead of following it. A renderer would keep drawing the wrong scene for the level it is on.

I want the draw-time mode to win, with assets loaded on demand. I will add a small private tracker, `loadedScene`. It is -1 before anything is loaded, 1 when the lanes are loaded and 0 when the frame layers are. A private `prepareScene(int mode)` folds the mode to a scene with the same rule the draw dispatch uses: exactly 1 means lanes, anything else means frames. If that scene is already loaded, it returns at once, so the per-frame cost is one comparison. Otherwise it calls `releaseScene`, which drops the tile, the lane sprite, the lane data and the frame images. It then loads the wanted scene and records it.

The constructor calls `prepareScene` with the current mode, so construction behaves as today. `render` reads the mode once into a local, calls `prepareScene` with it and dispatches on the same local. The scene it draws is therefore always the scene it just made sure of.

`loadedScene` is recorded even when loading fails. Otherwise a missing file would mean retrying `Image.createImage` on every frame. A failed scene instead stays failed until the mode switches away and back, which is an acceptable retry point.

Releasing the lane data on a switch means that coming back to mode 1 draws a new random set of lane frames from `loadLanes`. That seems right for a scene being re-entered. Keeping the old layout would need its own rule for when to reshuffle, and nothing asks for one. `reset`, `scrollOffset`, `baseY` and `maxTime` are untouched, so the caller's scrolling and `baseY` wrapping work as before.

For the fallbacks, I reorder both draw methods so that the plain fills come first. In `drawFrames`, the black screen fill and the sky band in colour 11200767 from y 60 with height 85 do not need any image. They move ahead of the `rowY` and `widths` arrays. A null check on `frameImages` then returns before any image is touched. The layer code after it is unchanged: the offset formula still divides `scrollOffset % (width * divisor)` by divisor, so for a 176-wide layer with divisor 4 and offset 1000 it still starts at x -74.

In `drawTiles`, the grey fill 11184810 and the `reach` value come first. Everything that uses `tileImage` moves into a block that runs only when the image exists: the tile height, the row count, the centred `tileX`, `tileOffset` and the tile loop. The lane loop stays outside the block because `laneSprite` is built by the `SpriteFrames` constructor, which has no failure path of its own here. So a missing `s.png` gives the lanes over a flat grey field instead of a crash.

The tile arithmetic and its comments carry over unchanged inside the block. With a tile height of 32 and `scrollOffset` 70, `tileOffset` is still 6. The tiles are still drawn from row -1 down for 208/32+2 rows.

Now the example of a mode change. A renderer built in mode 0, asked to render after the mode reads 1, throws a `NullPointerException` in `drawTiles` today. With the change, `prepareScene(1)` sees `loadedScene` 0. It drops the four frame images, builds the lane data, the sprite and the tile, sets `loadedScene` to 1 and draws the tile scene. The next call in mode 1 returns from `prepareScene` immediately.

The example of a missing layer file runs the same way. Today the first `render` in mode 0 throws while building `rowY`. Afterwards the screen is black with the light-blue band, and the game keeps running.

The header comment now states the opposite of the new behaviour, so I rewrite it. It should say that only one scene's assets are held, that render switches and releases them when the mode changes, and that failed images fall back to plain colours.

A test should cover the following. Build a renderer in mode 0, flip the level mode to 1, and check that `render` draws without throwing and that the frame images are gone. Flip back and check that the layers are loaded again. Repeated renders in the same mode must not reload anything. With a layer or tile resource missing, `render` must still fill the background. For the tile scene it must also still draw both lane columns.

@@ -1,10 +1,11 @@
 /*
  * Draws the scrolling background of a level: on levels whose mode is 1 a vertically repeating tile
  * with two columns of lane sprites, otherwise four stacked image layers that scroll horizontally
- * at different speeds. The constructor reads the current level's mode once and loads only that
- * scene's assets, while render reads the mode again on each call, so the other scene's images are
- * not loaded if the mode changes. scrollOffset drives both scenes and baseY places the lane
- * sprites; reset returns both to their starting values.
+ * at different speeds. Only one scene's assets are held at a time: the constructor loads the scene
+ * for the current level's mode, and render checks the mode on each call, loading the other scene's
+ * assets and releasing the previous ones when the mode changes. If a scene's images cannot be
+ * loaded, that scene is drawn with its plain background colors instead. scrollOffset drives both
+ * scenes and baseY places the lane sprites; reset returns both to their starting values.
  */
 package dalrano;
 
@@ -30,14 +31,13 @@
   private byte[][] laneData = null;
   private int[] laneIndex = null;
   public int maxTime;
+  // Scene whose assets are loaded: 1 for the lanes, 0 for the frame layers, -1 before any load.
+  private int loadedScene = -1;
 
   public SceneRenderer()
   {
     created = 0;
-    if (GameScreen.levelModes[GameScreen.currentLevel] == 1)
-      loadLanes();
-    else
-      loadFrames();
+    prepareScene(GameScreen.levelModes[GameScreen.currentLevel]);
   }
 
   public final void reset()
@@ -46,6 +46,34 @@
     this.scrollOffset = 0;
     this.baseY = 10;
     this.maxTime = 1000000000;
+  }
+
+  /*
+   * Makes sure the assets for the given level mode are loaded. Mode 1 uses the lanes, every other
+   * mode the frame layers. Nothing happens if that scene is already loaded; otherwise the other
+   * scene's assets are released first so that only one set of images is held. A scene whose
+   * images failed to load is still recorded, so loading is not retried on every frame.
+   */
+  private final void prepareScene(int mode)
+  {
+    int scene = (mode == 1) ? 1 : 0;
+    if (scene == this.loadedScene)
+      return;
+    releaseScene();
+    if (scene == 1)
+      loadLanes();
+    else
+      loadFrames();
+    this.loadedScene = scene;
+  }
+
+  private final void releaseScene()
+  {
+    this.tileImage = null;
+    this.laneSprite = null;
+    this.laneData = null;
+    this.frameImages = null;
+    this.loadedScene = -1;
   }
 
   private final void loadLanes()
@@ -88,7 +116,9 @@
 
   public final void render(Graphics graphics)
   {
-    if (GameScreen.levelModes[GameScreen.currentLevel] == 1)
+    int mode = GameScreen.levelModes[GameScreen.currentLevel];
+    prepareScene(mode);
+    if (mode == 1)
       drawTiles(graphics);
     else
       drawFrames(graphics);
@@ -100,14 +130,17 @@
     int top = 60;
     int height = 85;
     int bottom = 145;
+    graphics.setColor(0);
+    graphics.fillRect(0, 0, 176, 208);
+    graphics.setColor(skyColor);
+    graphics.fillRect(0, top, 176, height);
+    // Without the layer images only the black screen and the sky band are drawn.
+    if (this.frameImages == null)
+      return;
     // Layer 0 starts at the sky top, layer 1 sits right under it, layer 3 ends at the bottom edge
     // 145 and layer 2 sits right above layer 3.
     int[] rowY = { top, top + this.frameImages[0].getHeight(), bottom - this.frameImages[3].getHeight() - this.frameImages[2].getHeight(), bottom - this.frameImages[3].getHeight() };
     int[] widths = { this.frameImages[0].getWidth(), this.frameImages[1].getWidth(), this.frameImages[2].getWidth(), this.frameImages[3].getWidth() };
-    graphics.setColor(0);
-    graphics.fillRect(0, 0, 176, 208);
-    graphics.setColor(skyColor);
-    graphics.fillRect(0, top, 176, height);
     // each layer scrolls slower by its divisor
     int[] divisors = { 64, 40, 4, 1 };
     for (int i = 0; i < 4; i++)
@@ -123,23 +156,27 @@
 
   private final void drawTiles(Graphics graphics)
   {
-    int tileHeight = this.tileImage.getHeight();
-    // Two rows beyond what fits on the screen cover the row drawn above the top and the partial
-    // row at the bottom.
-    int rows = 208 / tileHeight + 2;
-    // Shift binds after the subtraction, so this is (176 - width) / 2, centering the tile.
-    int tileX = 176 - this.tileImage.getWidth() >> 1;
     int color = 11184810;
     int reach = this.laneSprite.frameHeight - 60;
     graphics.setColor(color);
     graphics.fillRect(0, 0, 176, 208);
-    // Unary minus binds first, so this is the scroll offset modulo the tile height: with height 32
-    // and scrollOffset 70, -70 / 32 is -2, times 32 is -64, plus 70 gives 6.
-    int tileOffset = -this.scrollOffset / tileHeight * tileHeight + this.scrollOffset;
-    for (int i = 0; i < rows; )
+    // Without the tile image the lanes are drawn over the plain background color.
+    if (this.tileImage != null)
     {
-      graphics.drawImage(this.tileImage, tileX, tileHeight * (i - 1) + tileOffset, Graphics.TOP | Graphics.LEFT);
-      i++;
+      int tileHeight = this.tileImage.getHeight();
+      // Two rows beyond what fits on the screen cover the row drawn above the top and the partial
+      // row at the bottom.
+      int rows = 208 / tileHeight + 2;
+      // Shift binds after the subtraction, so this is (176 - width) / 2, centering the tile.
+      int tileX = 176 - this.tileImage.getWidth() >> 1;
+      // Unary minus binds first, so this is the scroll offset modulo the tile height: with height
+      // 32 and scrollOffset 70, -70 / 32 is -2, times 32 is -64, plus 70 gives 6.
+      int tileOffset = -this.scrollOffset / tileHeight * tileHeight + this.scrollOffset;
+      for (int i = 0; i < rows; )
+      {
+        graphics.drawImage(this.tileImage, tileX, tileHeight * (i - 1) + tileOffset, Graphics.TOP | Graphics.LEFT);
+        i++;
+      }
     }
     for (int i = 0; i < 8; i++)
     {
